Every lifecycle hook in the base activity forwards to the application with the same three-step ritual: ask whether the application is a CallbackApplication, fetch the application again, cast it into a local, then call the dispatch method. The pattern appears nine times. The type test and the cast sit in different methods, so nothing ties them together, and each hook is noisier than it needs to be. The type should be checked and narrowed once, and each hook should read as a single null-guarded call. Which callbacks are dispatched, when, and with what arguments must stay exactly as they are.

Today, onCreate, onResume, onPause, onDestroy, onStart, onStop, onSaveInstanceState, onActivityResult and onUserLeaveHint all open the same block. It calls hasCallbackApplication(), which fetches getApplication() and tests it with instanceof CallbackApplication. Inside the block it calls getApplication() a second time, casts the result to CallbackApplication into a final local named app, and calls the matching dispatch method. The only thing that differs between the nine copies is that last call.

This is the old split form of check-then-cast. The test lives in one private method and the cast lives at each call site. The cast is safe only because the reader knows that hasCallbackApplication answered true a line earlier for an object fetched separately. The code does not express that link. A future edit could loosen the check or add a site that skips it, and the compiler would say nothing. The repetition also hides the single interesting line of every hook under three lines of ceremony.

The clearer idiom narrows the type once, where it is tested. I am adding a private helper, getCallbackApplication(). It takes getApplication() into a local and returns that same object cast to CallbackApplication when it passes the instanceof test, and null otherwise. The instanceof and the cast now act on the same reference in the same expression, so the cast cannot drift away from its guard.

Each hook then reads the same way. It declares a final CallbackApplication app from the helper, and if app is not null it calls the dispatch method. The dispatch method, its arguments, and its position relative to the surrounding code stay where they are in every hook. In onCreate the call still comes right after super.onCreate and before the analytics touch-mode line. In onPause it still follows the resumed = false assignment and precedes the handler cleanup. In onDestroy it still follows the try block that unregisters the receiver.

I keep hasCallbackApplication as a private method and reimplement it as getCallbackApplication() != null. No hook needs it after this change, but it describes the same question and costs nothing. I am not removing members just because nothing calls them at the moment. It stays private, and its boolean signature does not change.

The subclass matters here. ScreenSaverActivity declares its own method named hasCallbackApplication with a final void signature and calls it. That only compiles because the base method is private and therefore not inherited, so the subclass method is unrelated to it. If I made the base method protected or public, that declaration would clash with the inherited boolean method, because the return types differ. So the base version must stay private. The new helper is private too, so it cannot collide with anything a subclass declares under the same name.

I considered a dispatch helper that takes a small callback interface, with each hook passing an anonymous class that makes one dispatch call. It would remove the null check from the sites, but in this file's Java style every site would need an anonymous class. That is longer and harder to read than a two-line guard. It would also put an extra object allocation on every lifecycle event. The null-returning accessor is the smaller and more familiar idiom, and the call sites keep naming the method they dispatch.

I also considered caching the narrowed application in a field in onCreate. getApplication() returns the same object for the activity's whole life, so caching would work. But it would add state that must be set before the first use, and onCreate would have to fill it before anything else. Calling the helper each time keeps every hook independent, at the cost of one instanceof per lifecycle event, which is negligible.

Take an app whose Application subclass extends CallbackApplication and resumes an activity. Today onResume stores the class name, resets the timer, notifies the analytics agents, and sets resumed to true. Then hasCallbackApplication returns true and dispatchActivityResumed(this) runs once on the cast application. With the helper, the same steps run in the same order. getCallbackApplication returns the application as a CallbackApplication, the null check passes, and dispatchActivityResumed(this) runs once on the same object.

Take a plain Application instead. Today hasCallbackApplication returns false and the block is skipped. With the helper, the instanceof test fails, the helper returns null, and the guarded call is skipped. No dispatch happens in either version, and no exception is thrown. The one remaining way to reach null would be getApplication() itself returning null, for example on an activity that is not attached yet. instanceof is false for null, so the helper returns null and nothing is dispatched. The old hasCallbackApplication behaved the same way.

onActivityResult still passes requestCode, resultCode and data unchanged. onSaveInstanceState still passes outState after super.onSaveInstanceState has filled it. onCreate still passes savedInstanceState. The local name app does not clash with other locals in these methods: onCreate's other locals are filter and km, and the other hooks have none.

No comment in the touched regions describes the old check-then-cast. The class header says lifecycle events are forwarded to the application when it is a CallbackApplication, and that remains exactly true. So no existing comment needs mending. I give the new helper a short doc comment saying that it returns the application narrowed, or null for any other application type.

A test should pin down both halves. With a test application that extends CallbackApplication and records calls, driving an activity through create, start, resume, pause, stop, save-state and destroy should record each dispatch exactly once, in that order, with the same activity instance. It should also record the bundle in the create and save-state calls and the request and result codes in the activity-result call. With a plain Application, the same lifecycle should run with no exception.

A further check should confirm that onUserLeaveHint dispatches only for the callback application. It is also worth verifying that ScreenSaverActivity still compiles with its own hasCallbackApplication, which guards against anyone widening the base method's visibility later.

@@ -71,8 +71,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
 
-		if (hasCallbackApplication()) {
-			final CallbackApplication app = (CallbackApplication) getApplication();
+		final CallbackApplication app = getCallbackApplication();
+		if (app != null) {
 			app.dispatchActivityCreated(this, savedInstanceState);
 		}
 
@@ -120,8 +120,8 @@
 		MobclickAgent.onResume(this);
 		AnalyticsTracker.recordPageStart(this);
 		resumed = true;
-		if (hasCallbackApplication()) {
-			final CallbackApplication app = (CallbackApplication) getApplication();
+		final CallbackApplication app = getCallbackApplication();
+		if (app != null) {
 			app.dispatchActivityResumed(this);
 		}
 	}
@@ -130,8 +130,8 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
-		if (hasCallbackApplication()) {
-			final CallbackApplication app = (CallbackApplication) getApplication();
+		final CallbackApplication app = getCallbackApplication();
+		if (app != null) {
 			app.dispatchActivityPaused(this);
 		}
         // Clears every pending post on this handler, not just the screensaver task, so no
@@ -154,8 +154,8 @@
 			}
         } catch (Exception ignored) {
         }
-		if (hasCallbackApplication()) {
-			final CallbackApplication app = (CallbackApplication) getApplication();
+		final CallbackApplication app = getCallbackApplication();
+		if (app != null) {
 			app.dispatchActivityDestroyed(this);
 		}
 	}
@@ -247,17 +247,25 @@
 		return IntParser.parseIntOrDefault(setting.substring(0, setting.length() - 2), 2) * 60 * 1000;
 	}
 
+	/**
+	 * Returns the application narrowed to CallbackApplication, or null when it is of any other
+	 * type, so the type test and the cast act on the same reference.
+	 */
+	private CallbackApplication getCallbackApplication() {
+		final Application app = getApplication();
+		return app instanceof CallbackApplication ? (CallbackApplication) app : null;
+	}
+
 	private boolean hasCallbackApplication() {
-		final Application app = getApplication();
-		return app instanceof CallbackApplication;
+		return getCallbackApplication() != null;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		started = true;
-		if (hasCallbackApplication()) {
-			final CallbackApplication app = (CallbackApplication) getApplication();
+		final CallbackApplication app = getCallbackApplication();
+		if (app != null) {
 			app.dispatchActivityStarted(this);
 		}
 	}
@@ -268,8 +276,8 @@
         // Removes only the screensaver task; onPause has already cleared the handler.
         screenSaverHandler.removeCallbacks(screenSaverRunnable);
 		started = false;
-		if (hasCallbackApplication()) {
-			final CallbackApplication app = (CallbackApplication) getApplication();
+		final CallbackApplication app = getCallbackApplication();
+		if (app != null) {
 			app.dispatchActivityStopped(this);
 		}
 	}
@@ -277,8 +285,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (hasCallbackApplication()) {
-			final CallbackApplication app = (CallbackApplication) getApplication();
+		final CallbackApplication app = getCallbackApplication();
+		if (app != null) {
 			app.dispatchActivitySaveInstanceState(this, outState);
 		}
 	}
@@ -286,8 +294,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (hasCallbackApplication()) {
-			final CallbackApplication app = (CallbackApplication) getApplication();
+		final CallbackApplication app = getCallbackApplication();
+		if (app != null) {
 			app.dispatchActivityResult(this, requestCode, resultCode, data);
 		}
 	}
@@ -303,8 +311,8 @@
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		if (hasCallbackApplication()) {
-			final CallbackApplication app = (CallbackApplication) getApplication();
+		final CallbackApplication app = getCallbackApplication();
+		if (app != null) {
 			app.dispatchActivityUserLeaveHint(this);
 		}
 	}
